The media preview spells its year/month/day date pattern out in several places, and the code around it is harder to follow than it should be. Opening the preview goes through a choice between date formats, including one that depends on the current year, yet that choice can only ever end one way. Working out the same-day group repeats one long comparison for each direction and formats the current item's date again at every step. Please simplify this so the day format is stated once and the grouping reads plainly. Displayed dates, group positions and group sizes must stay exactly as they are.

The preview deals with days in two spots. When it opens, it builds dateText from the current item's time. When an item is bound, bindMediaInfo shows the item's date and then looks for the run of neighbours taken on the same day, so that the label can give a position within that run. Both spots use the pattern "yyyy/M/d", and both spell it as a literal, several times over.

The opening code is the stranger of the two. It starts pattern as a month-and-day format and then tests whether "yyyy/M/d" equals that same month-and-day string. Those are two different literals, so the test is always false. The branch that builds two Calendar objects and compares years never runs, and the else branch always puts "yyyy/M/d" into pattern. The isNotEmpty check after it is settled as well, because pattern is never empty, and defaultPattern holds the same text in any case. A reader has to work through all of this to learn that the format is fixed.

Taking an item whose localTimeMicros is 1709294400000000, localMillis is 1709294400000, which is noon UTC on 1 March 2024. Today the condition fails, pattern becomes "yyyy/M/d", format takes it over, and dateText is 2024/3/1 in a locale with Latin digits. With the fixed pattern handed straight to SimpleDateFormat, the same number gives the same 2024/3/1. The comment about adding the year only for other years describes something that never happens, so it goes together with the branch.

I did consider that the year-dependent format might be what somebody once wanted, and that the condition could be mended instead. That would change dateText for every item from the current year, from 2024/3/1 to a month-and-day form. The aim here is to simplify without altering what is displayed, so I keep the result the code really produces. If a shorter date is wanted later, it should be asked for as a change of behaviour in its own right.

The grouping code has a different kind of repetition. One loop walks from mediaIndex down to 0 and the other from mediaIndex up to the end of the list. Each formats the bound item's date and the neighbour's date, compares them, stores a bound and breaks. The defaults for a search that finds nothing are assigned above the loops, apart from the searches they belong to. Only the direction and the offset of one differ, but that is hard to see among two copies of the same long condition.

I want a small private dayOf for a media item, one evaluation of it for the bound item, and each bound written as a single expression: the first differing index in that direction, moved one step back towards the current item, or the end of the list if there is none. I use firstOrNull over the same index ranges rather than slicing the list and searching the slices. The ranges visit the same indices in the same order, stop at the first mismatch, and behave the same way when a range is empty, whereas a slice brings bounds checks of its own.

Take four items dated 2024/3/1, 2024/3/2, 2024/3/2 and 2024/3/3, with mediaIndex 2. The present loops check indices 2, 1 and 0 going down and set groupStart to 1, then check 2 and 3 going up and set groupEnd to 2, so the label receives position 2 and size 2. The new expressions find index 0 and add one, then find index 3 and subtract one, which gives the same bounds and the same label. The present code makes ten format calls for those five comparisons; the new code makes six, since the bound item's day is worked out once.

The edges hold too. If every item shares one day, neither search finds anything, and the bounds are 0 and the list size minus one, as now. The searches still begin at mediaIndex itself, so if the list entry there has a different day from the media passed in, the result is the same as today. I also leave the displayed date on localTimeMillis and the grouping on localTimeMicros divided by 1000. The two are probably equal, but nothing here requires me to merge them.

The two formatting routes stay separate. The opening code sets UTC on its SimpleDateFormat explicitly, while bindMediaInfo goes through DateFormatter, whose time zone I would have to check before treating the two as interchangeable. Sharing only the pattern, as a private constant, carries no such risk. The Calendar import loses its only use and goes as well, while Locale and TimeZone are still needed. The page change listener calls bindMediaInfo with the current media and child, and that signature is untouched.

A test should pin the label for a group in the middle of the list, a group touching each end, a list that is all one day, and a single item. It should also fix dateText for one date in the current year and one in an earlier year, both in the full year/month/day form, because that is where a well-meant revival of the old branch would show up.

@@ -27,7 +27,6 @@
 import unnamed.ChildMediaPagerAdapter
 import com.netease.qin.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_media_preview.*
@@ -238,34 +237,28 @@
     fun bindMediaInfo(media: Media, child: Child) {
         val localMillis = media.localTimeMillis
         val spannable = DateFormatter.formatAge(localMillis, child.birthMills, true, true, child.albumType)
-        val date = DateFormatter.format(localMillis, "yyyy/M/d")
+        val date = DateFormatter.format(localMillis, DAY_PATTERN)
         childAgeTextView.text = spannable
         mediaDateTextView.text = date
 
-        val localMicros = media.localTimeMicros
+        val day = dayOf(media)
         val mediaList = (mediaViewPager.adapter as ChildMediaPagerAdapter).getMediaList()
-        // If no differing date is found in a direction, the run reaches the end of the list on
-        // that side.
-        groupStart = 0
-        groupEnd = mediaList.size - 1
-        // The group is the run of neighbouring media taken on the same day
-        for (i2 in mediaIndex downTo 0) {
-            if (DateFormatter.format(localMicros / 1000, "yyyy/M/d") !=
-                    DateFormatter.format(mediaList[i2].localTimeMicros / 1000, "yyyy/M/d")) {
-                groupStart = i2 + 1
-                break
-            }
-        }
-        for (i2 in mediaIndex until mediaList.size) {
-            if (DateFormatter.format(localMicros / 1000, "yyyy/M/d") !=
-                    DateFormatter.format(mediaList[i2].localTimeMicros / 1000, "yyyy/M/d")) {
-                groupEnd = i2 - 1
-                break
-            }
-        }
+        // The group is the run of neighbouring media taken on the same day. If no differing date
+        // is found in a direction, the run reaches the end of the list on that side.
+        groupStart = (mediaIndex downTo 0)
+                .firstOrNull { dayOf(mediaList[it]) != day }
+                ?.let { it + 1 } ?: 0
+        groupEnd = (mediaIndex until mediaList.size)
+                .firstOrNull { dayOf(mediaList[it]) != day }
+                ?.let { it - 1 } ?: (mediaList.size - 1)
         // The position is 1-based within the group, and the second value is the group's size.
         mediaIndexTextView.text = String.format(getString(R.string.media_preview_group_index), mediaIndex - groupStart + 1, groupEnd - groupStart + 1)
     }
+
+    /**
+     * The day an item was taken, as text; items with equal text belong to the same group.
+     */
+    private fun dayOf(media: Media) = DateFormatter.format(media.localTimeMicros / 1000, DAY_PATTERN)
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -318,6 +311,9 @@
     }
 
     companion object {
+        /** The day format used for the displayed dates and for grouping media by day. */
+        private const val DAY_PATTERN = "yyyy/M/d"
+
         @JvmStatic
         fun launch(launchable: Launchable, requestCode: Int?, mediaIndex: Int, mediaList: List<Media>?, child: Child, fromPage: PageSource) {
             // The list is stored statically before the intent is sent, and onCreate finishes
@@ -407,21 +403,8 @@
             currentMedia = media[mediaIndex]
 
             val localMillis = currentMedia.localTimeMicros / 1000
-            val defaultPattern = "yyyy/M/d"
-            var pattern = "M\u6708d\u65e5"
-            // The year is added only for dates outside the current year
-            if ("yyyy/M/d" == "M\u6708d\u65e5") {
-                val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = localMillis }
-                if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-                    pattern = "yyyy\u5e74M\u6708d\u65e5"
-                }
-            } else {
-                pattern = "yyyy/M/d"
-            }
-            val format = if (pattern.isNotEmpty()) pattern else defaultPattern
             // The date is formatted in UTC from the microsecond time divided by 1000.
-            dateText = SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(localMillis)
+            dateText = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(localMillis)
 
             mediaViewPager.offscreenPageLimit = 5
             mediaViewPager.adapter = ChildMediaPagerAdapter(this, currentChild, media, PageSource.HOMEPAGE, false)
